This test class forces Robolectric's real spinner selection before each test and clears the property after each one. If the whole run was started with that property already set, every test class that runs after this one quietly loses the setting. The class should hand back the spinner setting exactly as it found it, so that test order cannot change how other classes' spinners behave.

Around every test, `realSpinners` sets "robolectric.useRealSpinnerSelection" to "true" and `defaultSpinners` calls `System.clearProperty` on it. The comment on the clear assumes that nobody else sets the property, so clearing it restores "Robolectric's default spinner behaviour". That only holds when the property was unset to begin with. A build can pass it to the test JVM for the whole run. Another base class or suite setup can also set it. In either case the first test here wipes it, and every class that runs later in the same JVM sees spinners that call their listener on every `setSelection`. That is the behaviour this class works to avoid, and whether a later class sees it depends on run order.

The fix is to remember the value in `@Before` and put that same value back in `@After`. Clear the property only when it had no value before the test. JUnit creates a fresh instance for each test and runs `@Before` and `@After` on that instance, so an instance field is enough to carry the value between the two methods. I keep the method names, because the runner finds these methods by their annotations and the names may be referred to elsewhere. I also move the property name into one constant, so the read, the set and the restore cannot drift apart. I prefer this to dropping the cleanup entirely, which would leak "true" into later classes. I also prefer it to always writing back a fixed value, which would be wrong whichever default I picked.

Example: the JVM starts without the property. Today the test sets "true" and then clears it. With the fix the saved value is null, so the property is cleared just as now, and nothing changes for an ordinary run. Second example: the run starts with the property at "true". Today it is gone after the first test of this class, and later classes fall back to the eager listener calls. With the fix it is set back to "true". If it was "false", today it is cleared, and with the fix "false" comes back.

Each test in the class captures the value again in its own `@Before`. Because the previous test restored the original value, every test sees the value the run started with, not the "true" this class wrote. Tests inside this class still always run with "true", so the spinner test that picks the 5 kg entry behaves as before. The comment on the `@After` method has to change too, since it currently promises Robolectric's default rather than whatever value was there before.

A check for this would set the property to some value before running the class and read it back afterwards. The value should be unchanged, and an unset property should still be absent. Probably nothing else in the suite depends on the property being cleared. If some later class relied on that by accident, it was relying on run order anyway.

@@ -62,17 +62,28 @@
 /** Product list with its cart stepper, product details and images, category browser. */
 public class ProductsTest extends AppTestBase {
 
+    private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+    /** The property's value before this test set it, or null when it was not set at all. */
+    private String spinnersBefore;
+
     /** Spinners select as Android's do: Robolectric's default calls the listener on every setSelection. */
     @Before
     public void realSpinners() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        spinnersBefore = System.getProperty(REAL_SPINNERS);
+        System.setProperty(REAL_SPINNERS, "true");
     }
 
     @After
     public void defaultSpinners() {
-        // Clearing the property after each test means later classes in the same JVM run with
-        // Robolectric's default spinner behaviour again.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Putting back the value found before the test means later classes in the same JVM run
+        // with the spinner behaviour they had: the run's own setting, or Robolectric's default
+        // when the property was not set.
+        if (spinnersBefore == null) {
+            System.clearProperty(REAL_SPINNERS);
+        } else {
+            System.setProperty(REAL_SPINNERS, spinnersBefore);
+        }
     }
 
     /**
